The entry list always shows dates as month/day/year (M/DD/YY), whatever the device's region. Users whose region puts the day first, or uses dots or dashes as separators, see dates that are hard to read or easy to misread. Dates should follow the device's own short date style, as the odometer grouping already does. Today that choice of locale is spread across separate calls, so tests cannot format with a known locale. A test should be able to fix the locale, while the existing no-argument setup keeps using the device default.

The binder formats four columns. The odometer goes through a `NumberFormat` built from the default locale, so its grouping already follows the device. The date does not. It turns the stored day count into a date4j `DateTime` by adding it to `DateUtils.mEpoc`, then calls `date.format("M/DD/YY", Locale.getDefault())`. The locale argument only affects month and weekday names, and this pattern uses neither. Every user therefore gets US month-first order with a padded day. For January 5, 2024 the list shows "1/05/24" everywhere. To a reader in Britain or Germany that looks like the first of May.

The fix is to let the platform choose the pattern. `java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale)` gives each locale's usual compact form. On Android it is backed by ICU data, so it matches the rest of the system. For the same date it produces "1/5/24" for the US and "05.01.24" for Germany. I considered keeping date4j and choosing a pattern string per locale. That would mean keeping my own table of orders and separators, which is exactly what the standard formatter already supplies. date4j also has no locale-driven style lookup, so `DateFormat` is the natural choice.

`DateFormat` works on `java.util.Date`, so the `DateTime` has to be converted. The stored value is a calendar day with no time part. I build a `GregorianCalendar` from `getYear()`, `getMonth() - 1` and `getDay()`, because date4j counts months from 1 and `Calendar` counts from 0. That calendar sits at local midnight in the default time zone, and the `DateFormat` formats in that same zone. The day shown is therefore always the day that was stored, whatever the device's offset from UTC. Converting through an epoch-millisecond value in a fixed zone would risk showing the previous or next day. Where a DST change removes local midnight, the lenient calendar moves forward within the same day, so the date still comes out right. I put this conversion in a small private `formatEntryDate` helper, so the switch case stays as short as its neighbours.

The second part is where the locale comes from. Right now the number format takes the default implicitly, and the old date call names `Locale.getDefault()` separately. I want one locale per binder, supplied at construction. A new constructor taking a `Locale` builds both the `NumberFormat` and the `DateFormat` from it. The existing no-argument constructor delegates with `Locale.getDefault()`. The activity creates its binder with `new GasLogBinder()` and the formatting test does the same, so both keep default-locale behaviour. A test can now pass `Locale.US` or `Locale.GERMANY` and assert exact text, without changing the JVM default.

With both formatters built in the constructor, they become final fields. `setGroupingUsed(true)` moves there as well, instead of running on every odometer bind. The odometer output does not change: grouping was switched on before every format call, and now it is switched on once before any call. The comment there speaks of the device locale, which becomes the binder's locale, so I reword it. The field's Javadoc changes the same way. The date comment that promises M/DD/YY would be false after the change, so it now gives the two locale examples instead.

One instance of each formatter per binder is fine even though these classes are not thread-safe. `setViewValue` is called by the adapter on the UI thread only. The binder is created with the activity, and Android recreates the activity when the locale changes, so a stale locale is not a concern in practice. A null locale would now fail in the constructor rather than on first bind. I leave that as it is: no caller passes null, and the no-argument path cannot produce it.

Some output changes on purpose. The date cell text is now different for every locale, including the US, where a single-digit day loses its leading zero ("1/05/24" becomes "1/5/24"). Some locales' short style also reorders the year or uses a different separator, which is the intent. The gallons and cost cells are untouched. They go through `NumberUtils.decimalFormatter` and `StringUtils.CURRENCY_SYMBOL`, which probably carry their own settings, and I don't want to disturb them here. Return values are the same: each handled id still returns true and anything else still returns false.

The existing test only checks that `setViewValue` returns true through the no-argument constructor, and that remains valid. New cases should construct the binder with `Locale.US` and with `Locale.GERMANY`. They should feed a cursor whose date column is the day offset of 2024-01-05 from the epoch, and assert "1/5/24" and "05.01.24". Those strings can differ slightly between JVM and device locale data, so the tests should probably run against the same data the app uses.

Another case should pass an odometer value of 12345 with `Locale.US` and expect "12,345", which confirms that grouping still applies once it is set only in the constructor. A value of zero should still give the placeholder string. Finally, a case using a day count that falls on a DST transition in a zone that skips midnight would confirm that the date shown does not move to the neighbouring day.

@@ -8,7 +8,10 @@
 import hirondelle.date4j.DateTime;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -17,8 +20,29 @@
  * TextView views that are used to display the data.
  */
 public class GasLogBinder implements SimpleCursorAdapter.ViewBinder {
-	/** NumberFormat used to format numbers with the device's locale. */
-	private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+	/** NumberFormat used to format numbers with the binder's locale. */
+	private final NumberFormat numberFormat;
+
+	/** DateFormat used to format entry dates in the short style of the binder's locale. */
+	private final DateFormat dateFormat;
+
+	/**
+	 * Creates a binder that formats values with the device's default locale.
+	 */
+	public GasLogBinder() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates a binder that formats values with the given locale.
+	 *
+	 * @param locale locale whose number and date conventions are used
+	 */
+	public GasLogBinder(Locale locale) {
+		numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setGroupingUsed(true);
+		dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	}
 
 	/**
 	 * Returning false for a view lets SimpleCursorAdapter apply its default binding.
@@ -33,17 +57,16 @@
 		case R.id.entry_date:
 			// Convert the integer date value to a DateTime object
 			date = DateUtils.mEpoc.plusDays(cursor.getInt(columnIndex));
-			// Format the date for display as M/DD/YY
-			((TextView) view).setText(
-					date.format("M/DD/YY", Locale.getDefault()));
+			// Format the date in the short style of the binder's locale,
+			// for example 1/5/24 in the US or 05.01.24 in Germany
+			((TextView) view).setText(formatEntryDate(date));
 			result = true;
 			break;
 		case R.id.entry_odometer:
 			Integer intValue = cursor.getInt(columnIndex);
 			// Zero or negative readings show the placeholder string instead of a number.
 			if(intValue > 0) {
-				// Grouping uses the device locale, for example 12345 shown as 12,345.
-				numberFormat.setGroupingUsed(true);
+				// Grouping uses the binder's locale, for example 12345 shown as 12,345.
 				((TextView) view).setText(numberFormat.format(intValue));
 			} else {
 				((TextView)view).setText(R.string.default_entry_value);
@@ -78,5 +101,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats an entry date for display using the short date style of the
+	 * binder's locale. The DateTime holds only a calendar day, so it is
+	 * placed at midnight in the default time zone before formatting; the
+	 * DateFormat uses the same zone, so the displayed day never shifts.
+	 *
+	 * @param date entry date to format
+	 * @return the date as text in the binder's locale
+	 */
+	private String formatEntryDate(DateTime date) {
+		// DateTime months run 1-12 while Calendar months run 0-11
+		Calendar calendar = new GregorianCalendar(
+				date.getYear(), date.getMonth() - 1, date.getDay());
+		return dateFormat.format(calendar.getTime());
+	}
 	
 }
